EventListFragment does and says several things more than once. Two observers watch the events state, so every list state is displayed twice. The tap handling spells out three near-identical cases for an event's three buttons, and each place that navigates sets up its own navigation handler. This makes the fragment harder to read, and a future change could easily reach one copy and miss another. Please remove the repetition. Each list state should be displayed once, and every tap action code must keep doing exactly what it does today.

The fragment has three separate repetitions, and I want to remove all of them without changing what a tap does. The first is the observation of eventsState: onCreateView registers an Observer that calls showEvents, and onViewCreated registers another one with the same body. The second is in eventSelected, where codes 1, 2 and 3 have their own branches that differ only in the index. The third is the expression DefaultNavigationHandler(requireActivity()), which is written out at every navigation call.

The double observation is the only one with an effect at run time. Both observers use viewLifecycleOwner and both are registered while the view is being set up, so one value from eventsState reaches showEvents twice. According to the class comment, showEvents stops the refresh indicator, converts a partial error and hands the list to the adapter, and all of that is done a second time with the same state. The user probably sees nothing odd, but the second pass has no purpose, and it misleads a reader into looking for a difference between the two registrations.

I have to choose which observer survives. I keep the one in onViewCreated and drop the one in onCreateView. By the time onViewCreated runs, onCreateView has already created the adapter and given it to recyclerView, so onCreateView is left with building the view and wiring the taps. Keeping the other one would also work, but subscribing in the middle of an apply block on the inflated view is easier to overlook, and that is perhaps how the second copy came about. I put a short comment above the remaining registration to say that it is the only one and that it relies on the adapter being in place.

Timing does not get worse. LiveData delivers to an observer only once its owner is at least started, and the view lifecycle reaches that state after onViewCreated has returned. A value that is already held when the view is created is therefore still delivered, just once instead of twice. After the view is destroyed and recreated, onViewCreated runs again with a new viewLifecycleOwner, so the new view gets its own single observer.

As a concrete case, suppose the view model emits one list state with five events while the screen is started. With the present code, showEvents runs twice and the adapter receives the same five events twice. With one observer, showEvents runs once and the adapter receives them once. If showEvents also calls back into the view model for a partial error, that call now happens once per state too. I expect such a call to be harmless to make only once, but it should be checked before merging.

In eventSelected, the three button branches read buttons[0], buttons[1] and buttons[2] for codes 1, 2 and 3, so the index is always the code minus one. A single branch, in 1..3, with buttons[actionType - 1] states that rule directly. For code 2 on an event with three buttons, the present code opens buttons[1], and the new branch computes 2 - 1 and opens the same button.

The failure case has to stay the same as well. Code 3 on an event with only two buttons asks for buttons[2] today and fails with an out-of-range index. The range branch also computes index 2 and fails in the same way. I deliberately do not switch to getOrNull, because silently ignoring such a tap would be a behaviour change that nobody is asking for. Codes outside 1 to 9, such as 0 or 10, match no branch before or after, so they still do nothing.

The remaining codes keep their own branches, because each one leads to a different action or a different RsvpStatus. I considered mapping 5, 6 and 7 to a status through a table, but three explicit lines are clearer than a lookup and no longer. Named constants for the codes are tempting too, but the adapter is what reports them, so names that exist only in this fragment would describe half of a contract. I only write these branches as single-line arrows, and I replace the type check that wraps the whole body with an early return for anything that is not an EventItem. The smart cast to EventListItem.EventItem still holds after that return, so event.event compiles as before.

For navigation, a small private function, createNavigationHandler, returns a DefaultNavigationHandler for the current activity. Opening an event, following a button's link, showing the image gallery and opening the member list all go through it. If the way the handler is built ever changes, there is one place to change.

I prefer a function to a lazy property here, even though a property would read a little shorter. A lazy value would hold on to the first activity it saw, and a fragment can outlive its activity, for example when its instance is retained. Today every call asks requireActivity afresh, and the function keeps that. It also keeps the present failure: without an attached activity, requireActivity throws at the moment of the tap.

In openEventButton I touch only the parts that build the handler. The navigator for deepLinkExecutor becomes a local value, because the nested constructor calls are hard to read across four lines, and execute still receives it together with false and deepLinkRequest. The condition that chooses between the executor, the email chooser and openUri stays as it is. The decision about the subscription prompt is not part of this work, so I leave it alone.

Two comments speak of observers in the plural, the class comment and the one in onRefresh, so both need to become singular. Outside the class, AppComponent injects the fragment through inject(EventListFragment), and neither the class name nor its public functions change, so that keeps compiling. A test worth having would emit one state and check that the adapter's list is set exactly once. Another would send codes 1 to 3 for an event with three buttons and check that each opens its own link, then send code 3 for an event with two buttons and confirm that it still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the events list in a refreshable list screen and turns taps on each event into button
  * links, the event screen, RSVP changes, the attendee list or an image viewer. onCreate injects
- * dependencies and asks the activity-scoped EventsViewModel to load events. Observers on
- * eventsState pass each ListState to showEvents, which stops the refresh indicator, turns a
+ * dependencies and asks the activity-scoped EventsViewModel to load events. An observer on
+ * eventsState passes each ListState to showEvents, which stops the refresh indicator, turns a
  * partial error into a full list and hands it to the adapter. The adapter reports taps as an item
  * plus an integer action code, which eventSelected maps to a handler. onResume starts a refresh,
  * and onDestroy clears the view model's subscriptions.
@@ -85,7 +85,6 @@
                 eventSelected(item, actionType)
             }
             recyclerView?.adapter = adapter
-            viewModel.eventsState.observe(viewLifecycleOwner, Observer { it?.let { showEvents(it) }})
         }
     }
 
@@ -104,12 +103,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The only place that observes eventsState. The adapter that showEvents fills has already
+        // been created in onCreateView.
         viewModel.eventsState.observe(viewLifecycleOwner, Observer { it?.let { showEvents(it) } })
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // New data reaches the screen through the eventsState observers, and showEvents then turns
+        // New data reaches the screen through the eventsState observer, and showEvents then turns
         // the refresh indicator off.
         viewModel.refreshEvents()
     }
@@ -123,37 +124,16 @@
      * codes do nothing.
      */
     private fun eventSelected(event: EventListItem, actionType: Int) {
-        if (event is EventListItem.EventItem) {
-            val eventItem = event.event
-            when (actionType) {
-                1 -> {
-                    openEventButton(eventItem.buttons[0])
-                }
-                2 -> {
-                    openEventButton(eventItem.buttons[1])
-                }
-                3 -> {
-                    openEventButton(eventItem.buttons[2])
-                }
-                4 -> {
-                    DefaultNavigationHandler(requireActivity()).openEvent(eventItem.id, findNavController())
-                }
-                5 -> {
-                    setEventAttendance(eventItem, RsvpStatus.going)
-                }
-                6 -> {
-                    setEventAttendance(eventItem, RsvpStatus.interested)
-                }
-                7 -> {
-                    setEventAttendance(eventItem, RsvpStatus.not_going)
-                }
-                8 -> {
-                    announceAttendance(eventItem)
-                }
-                9 -> {
-                    shareEventImage(eventItem)
-                }
-            }
+        if (event !is EventListItem.EventItem) return
+        val eventItem = event.event
+        when (actionType) {
+            in 1..3 -> openEventButton(eventItem.buttons[actionType - 1])
+            4 -> createNavigationHandler().openEvent(eventItem.id, findNavController())
+            5 -> setEventAttendance(eventItem, RsvpStatus.going)
+            6 -> setEventAttendance(eventItem, RsvpStatus.interested)
+            7 -> setEventAttendance(eventItem, RsvpStatus.not_going)
+            8 -> announceAttendance(eventItem)
+            9 -> shareEventImage(eventItem)
         }
     }
 
@@ -180,15 +160,13 @@
             // External buttons, and any request not typed as HTTP, go to the executor. The mailto
             // and plain URI branches below are reached only for non-external HTTP-typed requests.
             if (isExternalButton || deepLinkRequest.type != DeepLinkRequestType.HTTP) {
-                deepLinkExecutor.execute(DeepLinkNavigator(DeepLinkHandler(requireActivity(), findNavController()),
-                                                          DefaultNavigationHandler(requireActivity())),
-                        false,
-                        deepLinkRequest)
+                val navigator = DeepLinkNavigator(DeepLinkHandler(requireActivity(), findNavController()), createNavigationHandler())
+                deepLinkExecutor.execute(navigator, false, deepLinkRequest)
             } else if (mailtoScheme == scheme) {
                 val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
                 requireActivity().startActivity(Intent.createChooser(emailIntent, "Send Email"))
             } else {
-                DefaultNavigationHandler(requireActivity()).openUri(hrefString)
+                createNavigationHandler().openUri(hrefString)
             }
         }
     }
@@ -197,7 +175,7 @@
         //Get image url of event item
         val i = event.imageVersions?.versions?.get("height_1024")?.baseUrl ?: event.imageVersions?.images?.lastOrNull()?.baseUrl ?: ""
         // Opens the gallery with a one-item list starting at index 0.
-        DefaultNavigationHandler(requireActivity()).openImageGallery(arrayListOf(i), 0, true)
+        createNavigationHandler().openImageGallery(arrayListOf(i), 0, true)
     }
 
     private fun setEventAttendance(event: Event2, rsvpState: RsvpStatus) {
@@ -211,9 +189,15 @@
             // A signed-in account is required here; without one the non-null assertion throws.
             val accountId: Long = accountRepository.getCurrentAccount()?.id?.toLong()!!
             val label: String = "Attending " + event.title
-            DefaultNavigationHandler(requireActivity()).openEventMembers(eventId, accountId, label)
-        }
-    }
+            createNavigationHandler().openEventMembers(eventId, accountId, label)
+        }
+    }
+
+    /**
+     * Builds a new handler for the current activity on every call, so the fragment never holds on
+     * to an activity it is no longer attached to.
+     */
+    private fun createNavigationHandler(): DefaultNavigationHandler = DefaultNavigationHandler(requireActivity())
 
     /**
      * Stops the refresh indicator first. A PartialError marks the view model as failed and is then
